Replacing a banner's items through `setNewInstance` always brings the first item into view. A screen that wants to open on another item, for example the picture the user tapped, cannot ask for it. Callers should be able to pass a start position with the new list. The page shown, `itemCheck` and the indicator should then agree on that item. Calls that pass only a list must behave as they do now.

`setNewInstance` hands the list to `mAdapter`, publishes `list?.firstOrNull()` through `itemCheck`, and then jumps to page 1 when the list has more than one item and the banner loops, or to page 0 otherwise. Both the published item and the page are fixed to the first entry, so a caller has no say in where the banner opens. Calling `banner.setCurrentItem` afterwards is a poor workaround. The caller has to know that looping shifts the page index by one, and `itemCheck` has already announced the first item by then.

I add an optional `startPosition` to `setNewInstance`, counted as an index into the list and defaulting to 0. The page index stays an internal matter: a small private helper adds one when the list has more than one item and the banner loops, which is the same condition the method tests today. A separate method for moving after the data is set would still publish the first item before the wanted one, so observers would see two values for one load. With the parameter, `itemCheck` is set once, to the right item. `BannerManager` and `StringBannerManager` both extend this class, so they get the option without changes of their own. I also mark the method `@JvmOverloads`, so that the form with only a list remains available to any Java caller.

Take three items A, B and C in a looping banner. Today the method publishes A and goes to page 1. With `startPosition` 2 it publishes C and goes to page 3; without looping, the same call goes to page 2. Leaving the argument out gives a start of 0, hence A and page 1 as before.

A position outside the list is moved to the nearest item instead of throwing, because a remembered position can easily outlive a list that has become shorter. For the three items, 5 becomes 2 and -1 becomes 0. A single item always ends on page 0, whatever position is passed. With a null or empty list the range for clamping would be invalid, so the start falls back to 0, nothing is published and the banner goes to page 0, as it does now. The indicator needs its own step, because a jump without animation probably does not move it. I therefore call `setIndicatorPageChange` after the jump, but only for a start above 0, so that default calls do exactly what they do today.

A test should pin down the published item and the page for a looping and a non-looping banner with start positions 0 and 2, and also cover a position past the end, a single item and a null list. It should check that `itemCheck` receives only one value per call. The selected dot is worth checking on a device, since that part depends on the banner library.

@@ -74,19 +74,24 @@
         mAdapter.addData(newData)
     }
 
-    fun setNewInstance(list: MutableList<T>?) {
+    /**
+     * Replaces the items and shows the one at startPosition, an index into list. An index outside
+     * the list is moved to the nearest item.
+     */
+    @JvmOverloads
+    fun setNewInstance(list: MutableList<T>?, startPosition: Int = 0) {
         mAdapter.setNewInstance(list)
-        list?.firstOrNull()?.let {
+        val count = list?.size ?: 0
+        // A null or empty list has no item to show, so the start falls back to 0.
+        val start = if (count > 0) startPosition.coerceIn(0, count - 1) else 0
+        list?.getOrNull(start)?.let {
             itemCheck.value = it
             logcat("firstItem---- " + it)
         }
 
-        // Elvis binds before >, so a null list counts as size 0. Example: 3 items with looping
-        // jump to page 1; a single item or no looping goes to page 0, without animation.
-        if (list?.size ?: 0 > 1 && banner.isInfiniteLoop) banner.setCurrentItem(
-            1,
-            false
-        ) else banner.setCurrentItem(0, false)
+        banner.setCurrentItem(getPageIndex(start, count), false)
+        // The jump is not animated, so the indicator is told about a start other than the first.
+        if (start > 0) banner.setIndicatorPageChange()
     }
 
     fun getCurrentData(): T? {
@@ -99,4 +104,12 @@
         return mAdapter.getOrNull(position)
     }
 
+    /**
+     * Page index of the item at position. Example: with 3 items and looping, item 0 is on page 1;
+     * a single item or no looping keeps the index as given.
+     */
+    private fun getPageIndex(position: Int, count: Int): Int {
+        return if (count > 1 && banner.isInfiniteLoop) position + 1 else position
+    }
+
 }
